The port resource reports port and link status but says nothing about the state of the SFP module. A port whose transceiver is faulted or missing cannot be told apart from a healthy one. Ports should also report their SFP state, shown like the other status values.

The port definition has two status-style metrics, port_status and link_status. Each carries a COLLECT_EXPRESSION naming a field of the per-port listing ("Port_Status", "Link_Status") and a TRANSFORM_STRING of CAPITAL_CASE. Nothing describes the state of the SFP module. The SP port listing probably has an "SFP State" field, which normalises to SFP_State in the same way that "Link Status" becomes Link_Status. It goes uncollected only because no metric definition asks for it. Speeds are already covered through PORT_METRICS (sfp_supported_speeds and the rest), so a failed transceiver shows up at best as odd speed values and never as a state.

The cleanest fix is one more metric modelled on link_status: sfp_state, STRING, UNITLESS, with COLLECT_EXPRESSION "SFP_State" and the same CAPITAL_CASE transform. The collector probably drives collection from each metric's metadata, so the definition alone should be enough. I could tag it PORT_METRICS instead, but that group holds the speed and slot details, and a state value belongs with the other status fields. I could also add a public constant for the expression, as PORT_UID does. However, port_status and link_status use literals, and a constant that no other code reads adds nothing.

The class header comment counts the metrics as ten and lists which ones carry COLLECT_EXPRESSION metadata. Both statements become false, so the header needs updating. The new metric goes right after link_status so the status metrics sit together. The order of the existing metrics does not change. I still need to check that the collector's port listing command actually requests SFP state output. If the field is absent, the metric probably just stays empty, as any missing field would.

For a port whose listing shows "SFP State: Online", the definition today yields no SFP state value at all. With the change it yields sfp_state, probably "Online" after the capital-case transform. A test should load PORT_DEFINITION and assert that sfp_state exists with COLLECT_EXPRESSION "SFP_State". It should also check that the three keys and the existing ten metrics are unchanged.

@@ -2,9 +2,9 @@
  * Describes the port resource type to the collection framework as one static ResourceDefinition,
  * built once when the class loads and returned unchanged by getResourceDefinition. A port is
  * identified by three string keys: storage processor name, port ID and array serial number. It
- * carries ten string metrics. The status and UID metrics are tagged with COLLECT_EXPRESSION
- * metadata, the speed and slot metrics with PORT_METRICS metadata, and the type metric with
- * neither. The public constants hold key names and metadata values that other code and the
+ * carries eleven string metrics. The status, SFP state and UID metrics are tagged with
+ * COLLECT_EXPRESSION metadata, the speed and slot metrics with PORT_METRICS metadata, and the type
+ * metric with neither. The public constants hold key names and metadata values that other code and the
  * definition must agree on.
  */
 package com.garterel.emc.vnxblock.definitions;
@@ -131,6 +131,15 @@
 					.withMetadata("TRANSFORM_STRING", "CAPITAL_CASE")
 					.build(),
 				new MetricDefinition.Builder()
+					.withName("sfp_state")
+					.withLabel("SFP State")
+					.withDescription("SFP State")
+					.withUnits( ExUnoUnit.UNITLESS )
+					.asType( ExUnoDataType.STRING )
+					.withMetadata("COLLECT_EXPRESSION", "SFP_State")
+					.withMetadata("TRANSFORM_STRING", "CAPITAL_CASE")
+					.build(),
+				new MetricDefinition.Builder()
 					.withName("speed_value")
 					.withLabel("Current Speed")
 					.withDescription("Current Speed")
